The manual start run only shows the app's first screen. It prints the airplane rows and saves target/start.png, then stops. Nobody can see what a user meets one tap later without starting a device. The run should also tap the first airplane row the way a user would, while the ratings server is still answering. If that tap opens another screen, the run should print that screen's title and save it as target/start-detail.png. If there are no rows, or the tap opens nothing, the run should say so plainly and not fail.

Today the start method starts the ratings server and points the JVM's HTTP proxy at it. It finds the launcher activity through the package manager, builds it with setup(), and waits for PlaneCatalog.ratingsLoaded. It then prints the title and one line per adapter row. Last, it takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's laid-out size, and writes that as a PNG to target/start.png before stopping the server. That is the whole journey: one screen, one picture.

What is missing is the second step of a user's path. The list exists so that people tap an airplane, and the run never does that. The setup needed to get there is already paid for: the server runs, the proxy points at it and the ratings are loaded. So the natural extension is to keep going one step, inside the same run, before server.stop().

To do that twice, the rendering code must be callable twice. I move the decor-view-to-PNG steps into a private static helper, save(Activity, String). It takes the activity and the target path and keeps the existing comment about the laid-out size and native graphics mode. The first screen then becomes save(activity, "target/start.png"), and the path and pixels come out as they do today. The helper throws IOException, since FileOutputStream can, so java.io.IOException is imported. The caller already declares throws Exception.

For the tap, I use list.performItemClick with a row view from adapter.getView(0, null, list), position 0 and adapter.getItemId(0). This goes through the list's item-click listener, so it reaches whatever the launcher activity registered, or onListItemClick if it is probably a ListActivity. A user's tap ends up in the same place. I could instead call performClick on a row view. But a row produced by getView and never attached to the list is not wired to the list's item-click listener, so that would likely do nothing.

To find out what the tap started, Robolectric already records started intents on the shadow activity. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent, or null when nothing was started. This needs an import of org.robolectric.Shadows, a library the file already uses. When the intent names a component, I build that class with the same pattern the launcher uses: Class.forName, asSubclass(Activity.class), Robolectric.buildActivity(cls, intent).setup().get(). That class must really be an Activity, as for the launcher. Then I print "== " plus its title and save it to target/start-detail.png. I do not try to print rows for that screen, because its layout is unknown from here. The title and the picture are what I can show honestly.

The edge cases decide how the new code reads. An empty adapter must not crash on getView(0, ...). So with getCount() equal to 0 the run prints "(no airplane rows to tap)" and skips the tap. Today an empty list prints only the title and writes start.png. Under the new lines it prints the same things plus that one note line. A tap might also start nothing: a dialog, a toast, or a purchase flow for a locked plane. Or it might start an implicit intent with no component. In both cases the run prints "(tapping the first row opens no screen)" and writes no second file, instead of failing on a null component. The screenshot of the first screen is taken before the tap, so anything the tap changes on the first screen does not leak into start.png.

Take an example with three airplane rows where tapping the first starts an explicit intent for another activity. Today the output is "== " plus the title, three row lines and target/start.png. With the change the same output comes first. Then one more "== " line carries the second activity's title, and target/start-detail.png appears next to start.png. The second activity is built while the server is still up, so any request it makes goes through the same proxy settings. Where a tap starts nothing, the output ends with the one note line and only start.png exists.

Other things need updating to match. The opening comment says the run finishes by writing the PNG; it has to mention the tap and the second picture. The class Javadoc promises only target/start.png; it should name start-detail.png as well. The rest stays as it is: the run is still manual, started with mvn test -Dtest=StartApp, and server.stop() still comes last.

This is a manual run, not an assertion-based test, so nothing here is pinned by a check. What someone should verify by running it is three things. A non-empty list yields a second title line and a start-detail.png with real pixels. The first picture is unchanged from before. A tap that starts nothing prints the note instead of throwing.

@@ -2,8 +2,9 @@
  * Manual run that starts the app as a launcher would and shows its first screen. It starts the
  * ratings server on a free port, points the JVM's HTTP proxy at it, and finds the launcher
  * activity through the package manager. It then builds that activity and waits until the ratings
- * have loaded. Finally it prints the title and one line per airplane row, renders the decor view
- * into a bitmap under native graphics mode and writes the PNG.
+ * have loaded. It prints the title and one line per airplane row, renders the decor view into a
+ * bitmap under native graphics mode and writes the PNG. Finally it taps the first airplane row
+ * and, if that starts another activity, builds it, prints its title and writes its PNG too.
  */
 package simon.application.AvionsPapier;
 
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import ratings.RatingsServer;
@@ -32,7 +35,8 @@
 /**
  * Starts the app in its host as its users do: the manifest's Application, then its launcher
  * activity, with the ratings stand-in running on this machine. Prints the first screen and saves
- * it to target/start.png. Not part of the test run: mvn test -Dtest=StartApp
+ * it to target/start.png, then taps the first airplane and saves the screen it opens to
+ * target/start-detail.png. Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +68,37 @@
                     + " steps]  " + text(row, R.id.item_airplane_rating) + "  " + text(row, R.id.item_airplane_price));
         }
 
+        save(activity, "target/start.png");
+
+        // Tapping the first row shows the screen a user reaches next, while the ratings server is
+        // still answering.
+        if (adapter.getCount() == 0) {
+            System.out.println("(no airplane rows to tap)");
+        } else {
+            list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("(tapping the first row opens no screen)");
+            } else {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity detail = Robolectric.buildActivity(nextClass, next).setup().get();
+                System.out.println("== " + detail.getTitle());
+                save(detail, "target/start-detail.png");
+            }
+        }
+        server.stop();
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view. Native graphics mode makes the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
 
